The Live tab painter has grown into one long method. The fight loop in the page drawing builds the row title, builds the subtitle with score and block reason, and draws the watch button with its hover box and click target, all inline. The loading and empty messages repeat the same draw call. The two HUD cards each spell out the same translucent background colour, and the fighter badge works out its own width again instead of using the width method it already has. Split the row into named parts and share the repeated pieces. Drawing, hit targets and sizes must stay exactly as they are.

Today `pagina` does everything for a row in the loop body. It reads the fight number `n`, concatenates the title from "#", the number, the `formato` string and the two sides through `nomes`, and draws it at `ly + 4`. It then builds the subtitle from `esp`/`max`, adds the `pa`-`pb` score when `pa` is present, adds the translated reason when `motivo` is not empty, and draws that at `ly + 16`. Finally it decides between the watch button and the right-aligned `eu` label. The button part alone has seven statements: label, width, x position, hover test, plate, label text and the `Alvo` it appends. Because of this the loop is hard to read. The one rule that matters there, when a button appears, is buried among pixel offsets.

There is smaller duplication around it. The loading branch and the empty branch both call `p.texto(..., x + 12, y + 16, CINZA, false, 0)` and differ only in the key. `cartaoEspectador` and `seloLutador` both paint their plate with the literal `0xC0101820`. `seloLutador` computes `p.largura(texto) + 12` by hand, which is the same expression `larguraSelo` returns. So the width `RanqHud` uses to place the badge box and the width the badge paints itself are kept in step only by copy. If the padding changes in one place and not the other, the badge drifts out of its box.

I plan to pull the row into three private helpers: one that returns the title string, one that returns the subtitle string given the already-read `motivo`, and one that draws the watch button and returns its `Alvo`. A fourth small helper draws the one-line notice used by the loading and empty states. The loop keeps what is really the loop's business: the stop condition, reading `n`, `motivo` and `eu`, choosing between button and label, and advancing `ly` by `LINHA`.

I take a different shape for the button helper than the code first suggests. Passing `x`, `w` and `ly` through would just move the arithmetic. Instead the helper takes the right edge (`x + w - 10`) and the plate top (`ly + 4`) and works relative to those. Then `bx = direita - bw` equals the old `x + w - bw - 10`. The hover box `my >= topo && my < topo + 16` equals the old `my >= ly + 4 && my < ly + 20`, and the label at `topo + 4` equals the old `ly + 8`. I return the `Alvo` rather than passing the list in, so the helper only draws and describes, and the caller decides where the target goes. The append still happens after the plate and label are drawn, so the order of drawing and of `alvos` entries stays the same.

I considered also folding the `eu` label into the button helper as a "right side of the row" method. That would hide the branch that decides whether a click target exists at all, which is the part a reader most needs to see, so it stays in the loop. The HUD pieces get one shared constant, `FUNDO_HUD`, for the card background. `seloLutador` sizes its plate through `larguraSelo`, so the badge and `RanqHud` read the same width from one expression. That calls `selo` a second time, which is only a translation lookup, so the text and width match what they are today.

Comments have to move with the code. The note about the score being added only when `pa` exists and `pb` being read with it moves into the subtitle helper. The note about `motivo` used as a key suffix under `ranqueada.plateia` also moves there. Its claim that the reason "also hides the watch button below" would be false inside the helper, so it becomes a plain statement that the caller uses the same value to hide the button. The hover and target-id notes go with the button helper. The stop-condition comment with its y=0, h=100 example stays in the loop, because that code does not move.

A worked example shows the result is unchanged. Take x=0, y=0, w=200, h=100, a label of width 40, and one fight with n=3, formato "1v1", side a with member "Ana", side b with "Bo", esp=2, max=5, pa=1, pb=0, no `motivo` and no `eu`. Today the title is "#3 1v1 · Ana x Bo" at y=12 and the subtitle "2/5 · 1-0" at y=24. bw is 52, bx is 138, and the target is "assistir:3" at (138, 12, 52, 16). With the helpers, direita is 190 and topo is 12, so bx is 190-52=138. The plate sits at 12 with the label at 16, and the returned target is the same tuple. For a fight where `eu` is "lutando", no helper for the button runs and the label is drawn at x+w-10 = 190, y=16, right-aligned, as now.

Edge cases stay where they were. A null or non-array `lutas` still goes through the unchanged `lutas` helper and shows the empty notice. The loading flag still returns before any row or target is added. A non-object entry still breaks the loop before any helper is called. A fight with `pa` but no `pb` still gets whatever `num` gives for a missing `pb`, since the subtitle helper makes the same two calls in the same order. I read `motivo` after the title is drawn, just as the current code does, but now before the subtitle's `esp`, `max`, `pa` and `pb` reads instead of after them.

Nothing public changes. `noAr`, `pagina`, `larguraCartaoEspectador`, `alturaCartaoEspectador`, `cartaoEspectador`, `larguraSelo` and `seloLutador` keep their signatures. `RanqTabPintor` still calls `pagina` with its ten arguments and `noAr` with the view. `RanqHud` still sizes and draws both cards with the arguments it passes today.

A test with a recording `Pincel` should pin this down. Run the example fight above and compare the sequence of `texto` and `plate` calls and the `alvos` list against the current output. Add a row with `motivo` set, which should have no target and a translated suffix. Add a row with `eu` set, which should have a right-aligned label and no target. Use an `h` small enough that only the first row fits. For the badge, assert that the plate width equals `larguraSelo` for the same count.

@@ -31,6 +31,8 @@
     private static final int OURO = 0xFFE8C35A;
     private static final int CINZA = 0xFF8C9DAC;
     private static final int BRANCO = 0xFFF2F2F2;
+    /** Translucent background shared by both HUD cards. */
+    private static final int FUNDO_HUD = 0xC0101820;
 
     /** Quantas lutas o pacote ao vivo traz no ar. */
     public static long noAr(RanqTabPintor.Vista v) {
@@ -46,12 +48,12 @@
         // While the packet is loading, only the loading message is drawn, and no rows or targets
         // are added.
         if (v.aoVivoCarregando) {
-            p.texto(tx.t("ranqueada.ui.carregando"), x + 12, y + 16, CINZA, false, 0);
+            aviso(p, tx.t("ranqueada.ui.carregando"), x, y);
             return;
         }
         JsonArray lutas = lutas(v.aoVivo);
         if (lutas == null || lutas.isEmpty()) {
-            p.texto(tx.t("ranqueada.ui.aovivo.vazio"), x + 12, y + 16, CINZA, false, 0);
+            aviso(p, tx.t("ranqueada.ui.aovivo.vazio"), x, y);
             return;
         }
         int ly = y + 8;
@@ -62,32 +64,14 @@
             if (ly + LINHA > y + h || !el.isJsonObject()) break;
             JsonObject luta = el.getAsJsonObject();
             long n = RanqTabPintor.num(luta, "n");
-            String titulo = "#" + n + " " + RanqTabPintor.str(luta, "formato")
-                    + " · " + nomes(luta, "a") + " x " + nomes(luta, "b");
-            p.texto(titulo, x + 12, ly + 4, BRANCO, false, 0);
-            String sub = RanqTabPintor.num(luta, "esp") + "/" + RanqTabPintor.num(luta, "max");
-            // The score is added only when the fight has a "pa" field, and "pb" is read together
-            // with it.
-            if (luta.has("pa")) sub += " · " + RanqTabPintor.num(luta, "pa") + "-" + RanqTabPintor.num(luta, "pb");
+            p.texto(tituloLuta(luta, n), x + 12, ly + 4, BRANCO, false, 0);
             String motivo = RanqTabPintor.str(luta, "motivo");
-            // A non-empty reason is used as a key suffix under ranqueada.plateia, and it also
-            // hides the watch button below.
-            if (!motivo.isEmpty()) sub += " · " + tx.t("ranqueada.plateia." + motivo);
-            p.texto(sub, x + 12, ly + 16, CINZA, false, 0);
+            p.texto(subtituloLuta(tx, luta, motivo), x + 12, ly + 16, CINZA, false, 0);
             String eu = RanqTabPintor.str(luta, "eu");
             // The button shows only when the viewer has no role in the fight (eu empty) and
             // nothing blocks watching. When eu is set, its label is drawn right-aligned instead.
             if (eu.isEmpty() && motivo.isEmpty()) {
-                String rotulo = tx.t("ranqueada.ui.aovivo.assistir");
-                int bw = p.largura(rotulo) + 12;
-                int bx = x + w - bw - 10;
-                // The hover test uses a half-open box that matches the 16-pixel plate drawn at
-                // ly+4.
-                boolean sobre = mx >= bx && mx < bx + bw && my >= ly + 4 && my < ly + 20;
-                p.plate(bx, ly + 4, bw, 16, 3, sobre ? 0xFF3A4A5A : 0xFF26323E);
-                p.texto(rotulo, bx + 6, ly + 8, OURO, false, 0);
-                // The target id carries the fight number, so a click can say which fight to watch.
-                alvos.add(new RanqTabPintor.Alvo("assistir:" + n, bx, ly + 4, bw, 16));
+                alvos.add(botaoAssistir(p, tx, n, x + w - 10, ly + 4, mx, my));
             } else if (!eu.isEmpty()) {
                 p.texto(tx.t("ranqueada.ui.aovivo." + eu), x + w - 10, ly + 8, OURO, false, 2);
             }
@@ -109,7 +93,7 @@
 
     /** O cartão de quem assiste: a luta e o aviso de como sair. */
     public static void cartaoEspectador(Pincel p, Textos tx, JsonObject aw, int largura, long agora) {
-        p.plate(0, 0, largura, alturaCartaoEspectador(aw), 3, 0xC0101820);
+        p.plate(0, 0, largura, alturaCartaoEspectador(aw), 3, FUNDO_HUD);
         p.texto(titulo(tx, aw), largura / 2f, 4, OURO, true, 1);
         p.texto(rodape(tx, aw), largura / 2f, 16, CINZA, false, 1);
     }
@@ -121,7 +105,7 @@
     /** O selo de quem luta: quantos assistem. */
     public static void seloLutador(Pincel p, Textos tx, long espectadores, long agora) {
         String texto = selo(tx, espectadores);
-        p.plate(0, 0, p.largura(texto) + 12, 12, 3, 0xC0101820);
+        p.plate(0, 0, larguraSelo(p, tx, espectadores), 12, 3, FUNDO_HUD);
         p.texto(texto, 6, 2, OURO, false, 0);
     }
 
@@ -135,6 +119,41 @@
 
     private static String selo(Textos tx, long espectadores) {
         return tx.t("ranqueada.hud.plateia", espectadores);
+    }
+
+    /** One line of grey notice text at the top of the panel, for the loading and empty states. */
+    private static void aviso(Pincel p, String texto, int x, int y) {
+        p.texto(texto, x + 12, y + 16, CINZA, false, 0);
+    }
+
+    private static String tituloLuta(JsonObject luta, long n) {
+        return "#" + n + " " + RanqTabPintor.str(luta, "formato")
+                + " · " + nomes(luta, "a") + " x " + nomes(luta, "b");
+    }
+
+    private static String subtituloLuta(Textos tx, JsonObject luta, String motivo) {
+        String sub = RanqTabPintor.num(luta, "esp") + "/" + RanqTabPintor.num(luta, "max");
+        // The score is added only when the fight has a "pa" field, and "pb" is read together
+        // with it.
+        if (luta.has("pa")) sub += " · " + RanqTabPintor.num(luta, "pa") + "-" + RanqTabPintor.num(luta, "pb");
+        // A non-empty reason is used as a key suffix under ranqueada.plateia; the caller uses the
+        // same value to hide the watch button.
+        if (!motivo.isEmpty()) sub += " · " + tx.t("ranqueada.plateia." + motivo);
+        return sub;
+    }
+
+    /** Draws the watch button ending at the right edge given, and returns its click target. */
+    private static RanqTabPintor.Alvo botaoAssistir(Pincel p, Textos tx, long n, int direita, int topo,
+                                                    int mx, int my) {
+        String rotulo = tx.t("ranqueada.ui.aovivo.assistir");
+        int bw = p.largura(rotulo) + 12;
+        int bx = direita - bw;
+        // The hover test uses a half-open box that matches the 16-pixel plate drawn at topo.
+        boolean sobre = mx >= bx && mx < bx + bw && my >= topo && my < topo + 16;
+        p.plate(bx, topo, bw, 16, 3, sobre ? 0xFF3A4A5A : 0xFF26323E);
+        p.texto(rotulo, bx + 6, topo + 4, OURO, false, 0);
+        // The target id carries the fight number, so a click can say which fight to watch.
+        return new RanqTabPintor.Alvo("assistir:" + n, bx, topo, bw, 16);
     }
 
     /**
